The per-device policy preference cache goes stale and mixes two kinds of answers. When a lookup for a device falls back to another device's preference, the result is cached under the original device's exact key. Later lookups then keep returning that fallback preference after a closer preference is added or the fallback one is removed. An exact lookup for the original device also returns a preference stored for another device. Exact lookups should only ever report rows that really exist. Best-match lookups should reflect adds and removals for the same user and policy straight away.

Today every cache entry in this accessor is keyed by user, policy and device joined with "/". The exact methods use that key as meant: addPolicyPreference puts the inserted preference under it, removePolicyPreference drops it after the delete, and retrievePolicyPreference reads it before going to the table. retrieveBestPolicyPreference reuses the same key for something different. When the exact device has nothing and the fallback chain finds a preference, the block at the end of the method puts the found preference under the original device's name. So "u1/theme/PhoneX" can hold a preference whose own device name is "Phone" or "PC".

That shared key causes two problems. First, retrievePolicyPreference cannot tell the two kinds of entries apart. After a best match has been cached for "PhoneX", an exact lookup of user u1, device "PhoneX", policy "theme" finds a non-null hit and returns early with the fallback preference. No row for "PhoneX" exists, yet the caller gets a non-null answer. Its device name even disagrees with the device that was asked for.

Second, nothing ever invalidates these fallback entries. Suppose "PhoneX" falls back to "Phone", which falls back to "PC", and only "PC" has a row. A best-match lookup for "PhoneX" caches the PC preference under "u1/theme/Phone" and "u1/theme/PhoneX". If the user then adds a preference for "Phone", addPolicyPreference replaces "u1/theme/Phone", but "u1/theme/PhoneX" still points at PC. Every later best-match lookup for "PhoneX" returns PC's value instead of Phone's. Removing the PC preference is worse. removePolicyPreference drops only "u1/theme/PC", so "PhoneX" and "Phone" keep serving a preference that has been deleted from the table, until whatever bounds the cache happens to evict them.

The comment on the caching block explains why the original device is cached at all: without it the fallback chain has to be walked again on every lookup. That saving is worth keeping. What has to change is where the result lives and when it is thrown away.

I keep best-match results under their own key space. The prefix "best:" goes in front of the usual user/policy/device format, so the exact key format that add, remove and retrieve share stays exactly as it is. retrievePolicyPreference then never sees a fallback result. Only rows that exist, or that were just inserted, can come back from it. This changes what callers of the exact lookup get: for a device with no row of its own, they now get null even after a best-match lookup has run. That is the intended fix and I name it in the task.

For invalidation I considered scanning the cache for every key that starts with the user and policy. But the cache is probably the superclass's own type, and this file only ever calls put, get and remove on it with string keys. I cannot rely on being able to enumerate it. Instead the accessor keeps its own Hashtable from "user/policy" to a Vector of the best-match keys it has put into the cache for that pair. addPolicyPreference and removePolicyPreference then drop the whole group for the preference's user and policy, right after they update the exact entry. This is coarser than working out which devices fall back through the changed one. I prefer it because the fallback graph belongs to the device objects, and an add or remove cannot cheaply know which devices lead to it. Dropping a few extra entries only costs one more walk of the chain, while keeping a wrong one gives a wrong answer.

retrieveBestPolicyPreference now looks up its own best-match key first and returns on a hit. Otherwise it does what it does today: try the exact device through retrievePolicyPreference, which still uses and fills the exact cache, then recurse into the fallback device. When a preference is found through the fallback chain, a helper stores it under the best-match key for the current device and records that key in the group. Each recursion level still caches under its own device name. With "PhoneX" to "Phone" to "PC", the entries are "best:u1/theme/Phone" and "best:u1/theme/PhoneX", both in group "u1/theme". When the exact device has a row, the method still returns before reaching the caching block, so no best-match entry is made. None is needed, because the exact entry already serves it.

When building the best-match key I use the user and policy the method was called with, not the ones read back from the found preference as the present block does. The lookup at the top of the method builds its key from the parameters, so storing with the same values guarantees the two keys match. In practice they are equal, because retrievePolicyPreference sets both fields from its arguments.

Taking the earlier example again under the new lines: the first best-match lookup for "PhoneX" walks to "PC" and caches two best entries. The exact lookup for "PhoneX" misses the exact cache, queries the table, finds no row and returns null. Adding a "Phone" preference replaces "u1/theme/Phone" in the exact cache and drops both best entries. The next best-match lookup for "PhoneX" misses its best key, finds no exact row, recurses and hits the exact "Phone" entry. It then caches that under "best:u1/theme/PhoneX". Removing the "PC" preference also drops group "u1/theme", so nothing still refers to the deleted row.

Registering a key and putting the entry both happen while holding the group table's lock, and discarding a group happens under the same lock. Two invalidations or two registrations therefore cannot lose a key between them. I do not try to close the wider race, where a best-match walk reads the table, an add invalidates, and the walk then caches its older result. Closing it would mean holding a lock across database calls. The window is the same as today's for the exact entries, which put retrieved rows without any ordering against concurrent inserts.

The group table grows by at most one key per distinct user, policy and device that resolved through a fallback. The contains check stops duplicates when the same device is looked up again after eviction. Any add or remove for the pair drops its whole group. If the cache evicts a best entry on its own, the key stays in the group until the next invalidation, and removing a missing key then does no harm. Negative results are still never cached, in either key space, as today.

Only java.util.Vector has to be imported. Hashtable is already in use, and the cache calls keep their present shape: string keys, with the element read back from the Vector cast to String before remove.

Tests should pin down four things. After a best-match lookup resolves "PhoneX" through a fallback, an exact lookup for "PhoneX" returns null. Adding a preference for an intermediate fallback device changes the next best-match result for the original device. Removing the fallback preference makes the best-match lookup for the original device return null when the chain holds nothing else. A repeated best-match lookup with no change in between is served from the cache without querying the table again.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Category;
 
@@ -43,6 +44,22 @@
      */
     private static final String POLICY_PREFERENCE_TABLE_NAME = "VMPolicyPreference";
 
+    /**
+     * Prefix that marks cache entries holding the result of a best match
+     * lookup, so that they never collide with the entries for exact
+     * preferences.
+     */
+    private static final String BEST_MATCH_KEY_PREFIX = "best:";
+
+    /**
+     * Records, per user and policy, the keys of the best match entries that
+     * have been put into the cache, so that they can be dropped when a
+     * preference for that user and policy is added or removed. The keys of
+     * this table join user and policy with "/", and the values are Vectors
+     * of cache keys.
+     */
+    private final Hashtable bestMatchKeys = new Hashtable();
+
 
     // JavaDoc inherited from superclass.
     public void addPolicyPreference(final RepositoryConnection connection,
@@ -63,6 +80,11 @@
                     preferences.getPolicyName() + "/" +
                     preferences.getDeviceName();
             policyPreferenceCache.put(policyKey, preferences);
+
+            // Any best match for this user and policy may now resolve to the
+            // new preference instead, so drop them all.
+            discardBestMatches(preferences.getUserIdentification(),
+                    preferences.getPolicyName());
         }
     }
 
@@ -88,6 +110,10 @@
             String policyKey = user.getUserIdentification() + "/" +
                     policyName + "/" + deviceName;
             policyPreferenceCache.remove(policyKey);
+
+            // Best matches for this user and policy may have resolved to the
+            // deleted preference, so drop them all.
+            discardBestMatches(user.getUserIdentification(), policyName);
         }
     }
 
@@ -184,6 +210,19 @@
             String policyName) throws RepositoryException {
 
         PolicyPreference bestPolicyPreference;
+
+        // A best match found earlier for this device is kept under its own
+        // key, apart from the exact entries, and is dropped whenever a
+        // preference for the same user and policy is added or removed.
+        if (policyPreferenceCache != null) {
+            bestPolicyPreference = (PolicyPreference) policyPreferenceCache.get(
+                    BEST_MATCH_KEY_PREFIX + user.getUserIdentification() + "/" +
+                    policyName + "/" + device.getName());
+            if (bestPolicyPreference != null) {
+                return bestPolicyPreference;
+            }
+        }
+
         // The exact device is tried first. Then the fallback chain is followed recursively until a
         // preference is found or a device has no fallback.
         bestPolicyPreference = retrievePolicyPreference(conn, user,
@@ -198,21 +237,66 @@
                     fallbackDevice, policyName);
         }
 
-        // Add the policy preferences of the device that is best match to the
-        // cache.  It is necessary to add the original device to the cache
-        // not the fallback, otherwise the cache will be searched for the
-        // original device's policy preferences when getting set from the cache
-        // and get a null result.
+        // Remember the best match for the original device, not only for the
+        // device it was found on, so that the next lookup for the original
+        // device does not walk the fallback chain again. It is kept under a
+        // best match key so that retrieving the exact preference of the
+        // original device still finds nothing.
         if ((bestPolicyPreference != null) && (policyPreferenceCache != null)) {
             // For example, if device "PhoneX" finds nothing and its fallback "Phone" has the
-            // preference, it is also stored under "u1/theme/PhoneX". Each level of the recursion
-            // caches under its own device name.
-            String policyKey =
-                    bestPolicyPreference.getUserIdentification() + "/" +
-                    bestPolicyPreference.getPolicyName() + "/" +
-                    device.getName();
-            policyPreferenceCache.put(policyKey, bestPolicyPreference);
+            // preference, it is stored under "best:u1/theme/PhoneX", while "u1/theme/PhoneX"
+            // stays unused. Each level of the recursion caches under its own device name.
+            cacheBestMatch(user.getUserIdentification(), policyName,
+                    device.getName(), bestPolicyPreference);
         }
         return bestPolicyPreference;
     }
+
+    /**
+     * Put a best match into the cache under its best match key and record
+     * that key so that it can be dropped when the preferences of the user
+     * and policy change.
+     *
+     * @param userIdentification the identification of the user.
+     * @param policyName the name of the policy.
+     * @param deviceName the name of the device the lookup was made for.
+     * @param preference the best matching preference that was found.
+     */
+    private void cacheBestMatch(String userIdentification,
+                                String policyName,
+                                String deviceName,
+                                PolicyPreference preference) {
+        String groupKey = userIdentification + "/" + policyName;
+        String bestKey = BEST_MATCH_KEY_PREFIX + groupKey + "/" + deviceName;
+        synchronized (bestMatchKeys) {
+            Vector keys = (Vector) bestMatchKeys.get(groupKey);
+            if (keys == null) {
+                keys = new Vector();
+                bestMatchKeys.put(groupKey, keys);
+            }
+            if (!keys.contains(bestKey)) {
+                keys.addElement(bestKey);
+            }
+            policyPreferenceCache.put(bestKey, preference);
+        }
+    }
+
+    /**
+     * Drop every best match cached for the given user and policy.
+     *
+     * @param userIdentification the identification of the user.
+     * @param policyName the name of the policy.
+     */
+    private void discardBestMatches(String userIdentification,
+                                    String policyName) {
+        String groupKey = userIdentification + "/" + policyName;
+        synchronized (bestMatchKeys) {
+            Vector keys = (Vector) bestMatchKeys.remove(groupKey);
+            if (keys != null) {
+                for (int i = 0; i < keys.size(); i++) {
+                    policyPreferenceCache.remove((String) keys.elementAt(i));
+                }
+            }
+        }
+    }
 }
